Changes to the dot config file are ignored while the agent runs. The periodic trigger picks up edits to the main config file, but the dot config file is read only once, at startup, so changing a setting there means restarting the monitored process. Edits to the dot config file should take effect on the same three-second schedule, only when the file has changed, and also when it first appears after startup. Log each such reload. If startup never got as far as reading it, leave it alone. Restoring defaults for keys removed from it is out of scope.

The trigger method throttles itself with lastExec and then does one thing: it calls loadForConfigFile(true), which concerns the main config file. The dot config file has only one way in, the call inside loadConfig that runs once the main file has loaded. Nothing afterwards looks at the dot file again, so a setting edited there stays without effect for the life of the process. The cause is simply that the refresh path was written for one of the two files.

The main file already has a pattern for this: an isRefresh flag, a remembered modification time, and a rule that a first load ignores the time while a refresh compares it. I follow that pattern for the dot file instead of inventing a second one. A separate watcher thread would bring its own lifecycle and its own races with the main reload. Reading the dot file on every trigger without a time check would be shorter, but it would parse the file and reapply its settings every three seconds for no reason.

The two files need separate times. If they shared lastLoadTime, a load of one would overwrite the value the other compares against, and the files would keep looking changed in turn. So the dot file gets its own field. I record it before parsing, which means a file that fails to parse is reported once and then left until somebody saves it again, instead of filling the log on every trigger.

Order matters within a single trigger. The dot file is decoded with the encoding already in the cache, and at startup it comes after the main file. In trigger I therefore refresh the main file first and the dot file second. If both were saved between two triggers, the dot file is read with whatever the main reload left in the cache, just as at startup. I do not make the dot refresh depend on the result of loadForConfigFile(true), because that call returns false when the main file is merely unchanged, and that is exactly the common case in which a dot edit must still be noticed.

There is one state to respect. loadConfig can end before it reaches the dot file, for instance when the main file does not load. Today the dot file then stays unread, and a periodic refresh should not quietly reverse that. A small boolean is set when the startup call enters loadForDotConfigFile, and a refresh gives up while it is false. I could have used a non-zero load time as the signal, but that would also shut out the case where startup looked for a dot file and found none, and a file created later ought to be picked up.

Take a dot file with modification time 5000 at startup, saved again at 9000. Under the present lines, a trigger more than three seconds after the last one checks only the main file, and the dot values from 5000 stay in force. Under the new lines startup records 5000, the next trigger that gets past the throttle sees 9000, records it, logs the reload and loads the file. The trigger after that compares 9000 with 9000 and does nothing. If no dot file exists at startup the recorded time stays 0, so a file appearing later with time 7000 differs and is loaded.

Deletion needs no special handling. If the lookup returns null for a missing file, the method returns and the loaded values remain. If it returns a File that does not exist, lastModified gives 0, which differs from the recorded time once, so a single failure is logged and later refreshes see 0 against 0. Values of keys taken out of the file probably stay in the cache as well; resetting them would need rules about which file owns a key, and I leave that out.

Errors stay where they are handled now. The time comparison happens inside the existing try block, so a security exception while checking the file is traced like the others. Only a failure while closing still escapes as IOException, and trigger catches and logs it the way loadConfig does, so callers of trigger face no new exception. I also make loadForDotConfigFile synchronized, since two paths now reach it and both touch the new fields.

ModuleManager calls both trigger and applyForDotConfigFile, so after a dot reload the apply step may run twice in close succession. It probably does no harm, as it sets the data source hook from the cache and ensures directories exist, but that is worth confirming. Startup gains no log line, because the reload message is written only on a refresh.

A test should pin down that a changed dot file is loaded on the next allowed trigger even when the main file is untouched, that an unchanged one is not loaded again, that a file created after startup is found, and that nothing is read if startup never reached the dot file. It should also check that with both files changed the main one goes first. The comments that describe trigger as concerning only the main file need to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Loads the agent's configuration into ConfigCache from the main config file and then the dot
- * config file, and reloads the main file when trigger runs. loadConfig first checks the base
+ * config file, and reloads either file when trigger runs. loadConfig first checks the base
  * module version, then loads the main file, and loads the dot config file only if that succeeded.
- * trigger reloads at most once per three seconds, and only if the file's modification time has
- * changed. Applying the main file resolves inst_id from inst_id_array, restores defaults for
+ * trigger checks at most once per three seconds, and reloads only a file whose modification time
+ * has changed. Applying the main file resolves inst_id from inst_id_array, restores defaults for
  * removed keys, sets the enable flag, derives agent_id and agent_name, and opens the logger. The
- * one instance keeps lastLoadTime and the logger flag across loads.
+ * one instance keeps the load time of each file and the logger flag across loads.
  */
 package aries.base;
 
@@ -51,6 +51,15 @@
 	 */
 	private long lastLoadTime;
 	/**
+	 * Same as lastLoadTime, but for the dot config file; stays 0 until such a file is found.
+	 */
+	private long lastDotLoadTime;
+	/**
+	 * Set when loadConfig reaches the dot config file; a refresh leaves that file alone before
+	 * then.
+	 */
+	private boolean dotConfigStarted = false;
+	/**
 	 * False until initLogger first runs; passed to loadCacheForConfigFile and decides whether the
 	 * logger is created or only reopened.
 	 */
@@ -65,7 +74,7 @@
 
 	/**
 	 * Throttles reloads: with lastExec at 10000, a call at 12999 returns, while a call at 13000
-	 * records 13000 and reloads if the file changed.
+	 * records 13000 and reloads the main file and the dot config file, each only if it changed.
 	 */
 	public void trigger() {
 		long now = System.currentTimeMillis();
@@ -74,6 +83,12 @@
 		}
 		lastExec = now;
 		loadForConfigFile(true);
+		// Checked even when the main file is unchanged, and after it, as in loadConfig.
+		try {
+			loadForDotConfigFile(true);
+		} catch (IOException ioException) {
+			Logger.info("I001", ioException);
+		}
 	}
 
 	/**
@@ -105,7 +120,7 @@
 		// encoding from the cache.
 		if (loadForConfigFile(false)) {
 			try {
-				loadForDotConfigFile();
+				loadForDotConfigFile(false);
 			} catch (IOException ioException) {
 				Logger.info("I001", ioException);
 			}
@@ -256,16 +271,42 @@
 	}
 
 	/**
-	 * Does nothing when there is no dot config file. Properties are decoded with the encoding
-	 * already in the cache, loaded against the same name and default tables as the main file, then
-	 * applied. Any failure inside is logged; only an error while closing reaches the caller.
-	 */
-	private void loadForDotConfigFile() throws IOException {
+	 * Returns null when there is no dot config file, or on a refresh when startup never reached
+	 * it or its modification time equals the last loaded one; a first load ignores the time.
+	 */
+	private File getDotConfigFileOrNull(boolean isRefresh) {
+		if (isRefresh && !dotConfigStarted) {
+			return null;
+		}
+		File file = AgentProperty.getDotConfigFileOrNull();
+		if (file == null) {
+			return null;
+		}
+		if (isRefresh && file.lastModified() == lastDotLoadTime) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Does nothing when there is no dot config file to load. Properties are decoded with the
+	 * encoding already in the cache, loaded against the same name and default tables as the main
+	 * file, then applied. lastDotLoadTime is set before parsing, so a bad file is not retried until
+	 * it changes. Any failure inside is logged; only an error while closing reaches the caller.
+	 */
+	private synchronized void loadForDotConfigFile(boolean isRefresh) throws IOException {
 		BufferedInputStream bufferedInputStream = null;
 		try {
-			File file = AgentProperty.getDotConfigFileOrNull();
+			if (!isRefresh) {
+				dotConfigStarted = true;
+			}
+			File file = getDotConfigFileOrNull(isRefresh);
 			if (file == null) {
 				return;
+			}
+			lastDotLoadTime = file.lastModified();
+			if (isRefresh) {
+				Logger.info("I001", "Agent dot config file reloading = " + file.getAbsolutePath());
 			}
 			bufferedInputStream = new BufferedInputStream(
 					new FileInputStream(file));
